A message with an empty or whitespace-only file path still looks like a file message. Asking it for its file information hands that meaningless path on to FileInfo instead of reporting that there is no file. Storing a FileInfo whose string form is blank leaves the same kind of path behind. A blank path should count as no file, just like a missing one.

Today getFileInfo checks only for null. Any other value of filePath goes straight into FileInfo.from, including "" and strings made only of spaces. Such values can plausibly reach the entity, because neither setFilePath nor the builder's setFilePath changes what it is given. They probably also come back from stored rows, since ImData writes m.filePath as it stands. FileInfo.from has no real path to work with in those cases. It probably fails or builds an object that points at nothing. Either way, callers that treat a non-null result as "this message carries a file" are misled. The same gap sits in setFileInfo. It stores whatever getAsString returns, so a FileInfo with a blank string form leaves a path that is not null but describes no file.

I want the fix to live in the conversion pair, not in the raw path setters. Making setFilePath or the builder turn blanks into null would also change what ImData writes to the file_path column. I would rather not touch stored values. Reads become tolerant instead. A single private helper decides what counts as "no path", which is null or text that trims to empty. getFileInfo returns null for both. setFileInfo runs the string form through the same test and stores null when it is blank, so the two methods stay exact inverses. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer Java level.

Take two examples. With filePath "" the present getFileInfo calls FileInfo.from(""). The new one returns null without calling it. With filePath "   " the result is the same: today FileInfo.from("   "), afterwards null. A real path such as "/storage/pic.jpg" still goes to FileInfo.from unchanged. For setFileInfo, a null argument still clears the path, and a FileInfo whose getAsString gives "" now also leaves filePath null instead of "". A FileInfo with a normal string form is stored exactly as before.

getFilePath still returns whatever was set directly, so code reading the raw path sees no difference. Only the FileInfo view changes. The comments on both methods need to describe the blank case. The filePath field gains a short note that a blank value is legal there but means no file, because that is where a future reader would look first.

A test should pin down that getFileInfo returns null for null, "", and a whitespace-only path, and that it still delegates for a normal path. It should also check that setFileInfo(null) and a FileInfo with a blank string form both leave getFilePath null, and that a normal FileInfo is stored as its string form.

@@ -41,6 +41,9 @@
     private String uniqueID;
     private long timeDelivered;
     private long timeSeen;
+    /**
+     * May be null, or blank when set directly; getFileInfo treats both as "no file".
+     */
     private String filePath;
     /**
      * Boxed, so unlike the primitive fields it can hold null.
@@ -106,14 +109,23 @@
     public void setProgress(int progress) { this.progress = progress; }
 
     /**
-     * A null path gives null; otherwise the stored string goes to FileInfo.from.
+     * A null or blank path gives null, since there is no file to describe; otherwise the stored
+     * string goes to FileInfo.from.
      */
-    public FileInfo getFileInfo() { return filePath == null ? null : FileInfo.from(filePath); }
+    public FileInfo getFileInfo() { return isBlankPath(filePath) ? null : FileInfo.from(filePath); }
     /**
-     * The inverse of getFileInfo: null clears the path; otherwise FileInfo's string form is
-     * stored.
+     * The inverse of getFileInfo: null clears the path, and so does a FileInfo whose string form
+     * is blank, so the path never keeps a value getFileInfo would ignore; otherwise FileInfo's
+     * string form is stored.
      */
-    public void setFileInfo(FileInfo fileInfo) { this.filePath = fileInfo == null ? null : fileInfo.getAsString(); }
+    public void setFileInfo(FileInfo fileInfo) {
+        String path = fileInfo == null ? null : fileInfo.getAsString();
+        this.filePath = isBlankPath(path) ? null : path;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 
     public static class InstantMessageDataBuilder {
         /**
